If a row in the Spanish message table goes wrong, nothing reports it. A null key or text fails the bundle with a bare NullPointerException, and a repeated key silently replaces the earlier text. Either way nobody is told which entry is at fault. When the table is loaded, each such row should be reported with its position and key, and the messages served should stay exactly as they are today.

The class hands ListResourceBundle its table through getContents, which returns the shared static contents array as it is. The class comment already spells out the two ways a hand-edited row can go wrong. A null key or text makes the bundle throw NullPointerException on first load. A key that appears twice lets the later row win. Both are easy to introduce when a translator adds a line like the sql_err or no_prefix entries. Neither failure points back to the table. The NullPointerException comes from inside the JDK's map-building code and names no key. The duplicate produces no signal at all; a message simply reads differently from what someone expected. This table is also the parent of an es_ES bundle, so a shadowed text here probably surfaces only through that child. That makes it even harder to trace.

The natural place to look is getContents itself. The getContents comment says ListResourceBundle calls it once, on the first lookup, to build its key map. A scan of the array there runs once per bundle load and costs nothing on later lookups. I report through java.util.logging at WARNING, because it is in the standard library and needs no new dependency. I keep the rows and the array untouched. Fixing bad rows on the fly, or throwing a clearer exception, would change what callers get today. A null row would stop failing, or the exception type would change. The documented behaviour that the bundle throws NullPointerException and that the later duplicate wins must stay true. So the scan only logs, and then returns contents exactly as before. Returning a copy is also out, since the comment promises the shared array.

The scan checks three things in turn. A row that is null or shorter than two elements would make the bundle fail on indexing. A null key or null text is the documented NullPointerException case. In both of those cases I log the row index, plus the key where one exists, and move on. A key already seen is the third check: I keep a map from key to the row where it was last seen and report both row numbers. A third copy of a key is therefore reported against the second. That matches "the later row wins", since the newest row is the one that takes effect. Keys are compared with equals, so SQL_ERR and sql_err count as different keys, in line with the case-sensitivity the comment insists on.

Take the table as it stands. No key repeats and nothing is null, so nothing is logged. getString("sql_err") still returns "Error de SQL: {0}", and " {0} ya existe \n" still comes back verbatim under FILE_EXISTS. Now suppose a second FILE_EXISTS row were appended at the end. Today the bundle would silently serve the new text. With the scan, the bundle serves the same text, and a warning also names FILE_EXISTS, the appended row's index and the original row's index. If someone wrote {"NO_BASE_DIR", null}, the bundle would still throw NullPointerException on load, but a warning naming row and key would come first.

Besides the method, only the imports and the getContents comment change; the comment should now say that the method logs before returning. A test should pin down three things: contents is returned as the same instance, the current table logs no warnings, and a lookup such as sql_err is unchanged.

@@ -8,7 +8,11 @@
  */
 package oracle.jsp.webutil.fileaccess;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Must stay public with a public no-argument constructor, here the implicit one, because
@@ -86,10 +90,44 @@
 	/**
 	 * ListResourceBundle calls this once, on the first lookup, to build its own key map, so
 	 * changes made to the array after that are not seen by a bundle already loaded. It hands back
-	 * the shared static array itself rather than a copy.
+	 * the shared static array itself rather than a copy. Before that it logs a warning for each
+	 * row the bundle would fail on or silently shadow, naming the row and key, so a broken
+	 * translation can be traced to its entry; the rows themselves are returned unchanged.
 	 */
 	public Object[][] getContents()
 	{
+		reportMalformedRows();
 		return contents;          
 	}
+
+	/**
+	 * Logs, without throwing, each row that is not a {key, text} pair, has a null key or text,
+	 * or repeats a key from an earlier row.
+	 */
+	private static void reportMalformedRows()
+	{
+		Logger log = Logger.getLogger(LocalStrings_es.class.getName());
+		Map<Object, Integer> lastRow = new HashMap<Object, Integer>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length < 2)
+			{
+				log.log(Level.WARNING, "Spanish LocalStrings row {0} is not a key/text pair", Integer.valueOf(i));
+				continue;
+			}
+			if (row[0] == null || row[1] == null)
+			{
+				log.log(Level.WARNING, "Spanish LocalStrings row {0} has a null key or text (key {1})",
+					new Object[] { Integer.valueOf(i), String.valueOf(row[0]) });
+				continue;
+			}
+			Integer earlier = lastRow.put(row[0], Integer.valueOf(i));
+			if (earlier != null)
+			{
+				log.log(Level.WARNING, "Spanish LocalStrings key {0} at row {1} overrides row {2}",
+					new Object[] { row[0], Integer.valueOf(i), earlier });
+			}
+		}
+	}
 }
